The park search history adapter draws its rows but cannot say what a row stands for. `getItem` always returns null, so any code reacting to a tap has to repeat the adapter's own position arithmetic. That means knowing whether the extra "my location" row is present and subtracting one when it is. If that logic drifts from the adapter's, taps will pick the wrong park.

The adapter should answer two questions for a list position: whether it is the fixed "my location" row, and if not, which history entry it shows. `getItem` should return that entry.

The adapter has two modes, fixed at construction by `isChoiseStartPointState`. When the flag is set, `getCount` reports one more row than there are history entries. `getView` answers position 0 with the shared `viewMyLoc` view. Every later position maps to `arrHistorys.get(position - 1)`. When the flag is clear, positions map straight onto the history list. This mapping lives only inside `getView`. `getItem` returns null for every position, so the adapter never exposes it.

That is the gap. The activity holds the adapter in `mSearchHidtoryListAdapter`, and a search history list is there to be tapped. Whatever handles the tap today has to rebuild the mapping itself: check the same flag, treat position 0 specially and subtract one from the rest. The adapter is the one place that knows the layout, so it should be the place that answers the question. A copied version of the offset is the kind of thing that drifts. For example, a change to where the my-location row sits would update `getView` and leave the click handler selecting the neighbouring park.

I want three things. `getItem` should return the `ParkSearchHidtoryBean` behind a row, and null for the my-location row, which has no history entry. There should be a public, typed way to get the same bean, so callers need not cast the `Object` that `getItem` returns. There should also be a public check for whether a position is the my-location row, so a caller can branch on it without knowing about the flag.

I could just write the offset into `getItem` next to the existing one in `getView`. That would leave two copies of the same rule inside the class, the very duplication I am trying to remove from callers. Instead, I will put the rule in three small members:
- `isMyLocationPosition(position)` is true only when the flag is set and the position is 0. That is exactly the condition `getView` tests now.
- A private `toHistoryIndex(position)` subtracts one when the flag is set and otherwise returns the position unchanged.
- `getHistoryAt(position)` returns null for the my-location row and otherwise the entry at the translated index.

`getItem` then simply delegates to `getHistoryAt`. `getView` uses `isMyLocationPosition` for its branch and `getHistoryAt` for the name text. Its if/else on the flag collapses into one line. The comment about undoing the one-row shift moves to `toHistoryIndex`, where the shift now happens. I also add a sentence to the header comment, so the class description covers what `getItem` now hands back.

A worked example: three history entries, flag set. `getCount` is 4, as the existing comment says. Today `getItem(0)` and `getItem(2)` both return null. With the change, `getItem(0)` still returns null, and `isMyLocationPosition(0)` is true. `getItem(2)` returns `arrHistorys.get(1)`, the same entry whose name `getView` puts on that row. With the flag clear and the same three entries, `getItem(0)` returns `arrHistorys.get(0)` and `isMyLocationPosition(0)` is false. Rendering is unchanged in both modes: the text set on each history row comes from the same index as before.

A few edge cases. Today `getItem` accepts any position because it ignores it. Afterwards, a position outside the list throws from `ArrayList.get`, just as `getView` already does for such a position. A list view only asks for positions below `getCount`, so real use is unaffected.

`getItemId` stays at 0. Nothing here needs a different id, and changing it would be an unrequested change in what callers receive.

The constructor, `getCount` and the tag handling for the recycled my-location view are untouched. The constructor call the activity makes today compiles and behaves as before.

The one behavioural difference for existing calls is that `getItem`, and through it the list view's item lookup, now returns a `ParkSearchHidtoryBean` instead of null for history rows.

A test should pin down both modes:
- With the flag set, position 0 is the my-location row: `getItem` gives null and `isMyLocationPosition` is true.
- With the flag set, position n gives history entry n−1.
- With the flag clear, no position counts as my-location, and position n gives entry n.
- The name `getView` renders for each history row equals `getParkName` of the bean that `getItem` returns for that position, so drawing and lookup cannot diverge.

@@ -2,7 +2,8 @@
  * Lists past park searches by name. When built with isChoiseStartPointState true, it prepends one
  * fixed "my location" row at position 0 and shifts the history down by one. The flag is fixed at
  * construction. The my-location view is inflated once and tagged with a string, so getView can
- * tell it apart from recycled history rows that carry a ViewHolder.
+ * tell it apart from recycled history rows that carry a ViewHolder. getItem hands back the history
+ * bean behind a row, and null for the my-location row, so callers need not redo the offset.
  */
 package com.bridedex.tingba.adapter.parking;
 
@@ -46,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getHistoryAt(position);
 	}
 
 	@Override
@@ -56,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isChoiseStartPointState && position == 0) {
+		if (isMyLocationPosition(position)) {
 			convertView = viewMyLoc;
 		} else {
 			ViewHolder holder;
@@ -72,14 +73,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (isChoiseStartPointState) {
-				// Undoes the one-row shift: position 2 shows history entry 1.
-				holder.tv_ParkName.setText(arrHistorys.get(position - 1).getParkName());
-			} else {
-				holder.tv_ParkName.setText(arrHistorys.get(position).getParkName());
-			}
+			holder.tv_ParkName.setText(getHistoryAt(position).getParkName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the given list position is the fixed "my location" row.
+	 */
+	public boolean isMyLocationPosition(int position) {
+		return isChoiseStartPointState && position == 0;
+	}
+
+	/**
+	 * The history entry shown at the given list position, or null for the "my location" row.
+	 */
+	public ParkSearchHidtoryBean getHistoryAt(int position) {
+		if (isMyLocationPosition(position)) {
+			return null;
+		}
+		return arrHistorys.get(toHistoryIndex(position));
+	}
+
+	private int toHistoryIndex(int position) {
+		// Undoes the one-row shift: position 2 shows history entry 1.
+		return isChoiseStartPointState ? position - 1 : position;
 	}
 
 	class ViewHolder {
